The dp, px and sp conversions round negative values the wrong way. An offset of -10 dp on a 2x screen comes out as -19 px, while 10 dp gives 20, so mirrored or pulled-back views sit one pixel off. The conversions also only return whole numbers, so text sizes and drawing offsets lose their fraction, and there is no way from px back to sp.

Negative inputs should convert to the exact mirror of their positive counterparts, fractional results should be available in every direction, and px should convert to sp. Results for zero and positive inputs must stay as they are.

The three conversions, dpToPx, pxToDp and spToPx, all share one shape: read a factor from the system display metrics, multiply or divide, add 0.5F and cast to int. The cast in Java truncates towards zero, so adding a half first gives ordinary rounding only while the value is not negative. Below zero the half pushes the value towards zero, and the truncation then pushes it the same way again.

The effect is not an occasional tie-breaking quirk. For any negative value whose magnitude is at least a half, the result has a magnitude one smaller than that of the mirrored positive input. With density 2, dpToPx(10) computes 20.5 and returns 20, but dpToPx(-10) computes -19.5 and returns -19. In the other direction with density 3, pxToDp(-30) computes -9.5 and returns -9, though 30 px gives 10 dp. Even exact multiples of the density come out wrong.

This matters because offsets are a natural input here. I know that the guide overlays convert margins and target widths with pxToDp, and that at least some of them also check for right-to-left layout, where an offset probably gets its sign flipped. Whether the sign is flipped before or after conversion should make no difference, and at present it does.

The second gap is precision. Every result is an int, yet some consumers take floats: text paints get their size from spToPx, and measured text widths are added to dpToPx values. With a scaled density of 2.625, 14 sp is 36.75 px, and the only answer available is 37. A size that goes from px to dp and back also drifts: 40 px at density 3 becomes 13 dp and returns as 39 px. Finally, spToPx has no inverse at all, so a measured text size cannot be expressed in sp without repeating the factor elsewhere.

I want the arithmetic and the rounding separated. Each direction gets a float method that does only the multiplication or division, and the int method rounds that float. So dpToPx sits on dpToPxF, pxToDp on pxToDpF, spToPx on spToPxF, and the new pxToSp on pxToSpF. The rounding rule then lives in one private method instead of being copied into each conversion, and the metrics lookup becomes one small helper as well. Changing the existing return types to float would be the shorter route, but callers store these results in int fields such as layout heights, so the int signatures have to stay.

Math.round is the obvious candidate for the rounding, but it does not do what I need. It resolves ties upwards, so -7.5 becomes -7 while 7.5 becomes 8, and the mirror property still fails on ties. It can also differ from the present result for a positive float just under a half, where adding 0.5F rounds up to 1.0 in float arithmetic. Since results for positive inputs must not move, I keep the existing expression for them and subtract 0.5F before the cast when the value is below zero.

With that rule, dpToPx(-10) at density 2 computes -20.5 and returns -20, and pxToDp(-30) at density 3 computes -10.5 and returns -10. A tie such as -5 dp at density 1.5 is -7.5 px, which becomes -8, matching the 8 that 5 dp already gives; today it yields -7. For 10 dp at density 2 the value is still 20.5 before the cast, so the answer is still 20.

The edges stay quiet. Zero and negative zero both fail the below-zero comparison, take the positive branch and give 0. NaN does the same and casts to 0, as it does now. Small negatives with a magnitude under a half still become 0: -0.3 turns into -0.8, which truncates to 0. The sp pair keeps using scaledDensity, the factor spToPx uses today, so the two directions are true inverses up to float precision. On platform versions with non-linear font scaling a linear factor is probably only an approximation for large text, but that applies to spToPx already and is a separate question.

The one visible difference for existing callers is that negative inputs to the three int conversions move by one unit. Any place that compensates for the old result by hand would now overshoot, so negative arguments are worth a quick search through the program; I expect few or none. I also put the rounding rule in the class comment, because someone choosing between the int and float forms needs to know that the int form rounds ties away from zero.

Tests should pin the mirror property: for a range of values, each int conversion of -x equals the negated conversion of x. They should also check that non-negative inputs, ties included, equal the plain add-a-half-and-truncate result computed from the same factor, so the positive side cannot drift. A round trip through the float forms should land within a small tolerance of its input, and pxToSp applied to a fractional sp size in px should return the original whole sp value. Expected numbers should be computed from the system metrics rather than hard-coded, because the density depends on the device.

@@ -10,6 +10,13 @@
 import com.garrilia.story.android.StringDecoder;
 
 
+/**
+ * Screen measurements and conversions between px, dp and sp.
+ *
+ * Conversions that return an int round to the nearest whole unit, with ties going away from
+ * zero, so that converting -x always gives the negated result of converting x. The variants
+ * ending in F return the unrounded value, for text sizes, drawing and further arithmetic.
+ */
 public final class ScreenUtils {
     public static final ScreenUtils INSTANCE;
 
@@ -17,10 +24,12 @@
     }
 
     public static final int dpToPx(float dp) {
-        Resources res = Resources.getSystem();
-        float density = res.getDisplayMetrics().density;
-        int px = (int)(dp * density + 0.5F);
-        return px;
+        return roundHalfAwayFromZero(dpToPxF(dp));
+    }
+
+    public static final float dpToPxF(float dp) {
+        float density = systemMetrics().density;
+        return dp * density;
     }
 
     public static final boolean isRtl() {
@@ -46,10 +55,12 @@
     }
 
     public static final int pxToDp(float px) {
-        Resources res = Resources.getSystem();
-        float density = res.getDisplayMetrics().density;
-        int dp = (int)(px / density + 0.5F);
-        return dp;
+        return roundHalfAwayFromZero(pxToDpF(px));
+    }
+
+    public static final float pxToDpF(float px) {
+        float density = systemMetrics().density;
+        return px / density;
     }
 
     public static final int getScreenHeight() {
@@ -66,10 +77,21 @@
     }
 
     public static final int spToPx(float sp) {
-        Resources res = Resources.getSystem();
-        float density = res.getDisplayMetrics().scaledDensity;
-        int px = (int)(sp * density + 0.5F);
-        return px;
+        return roundHalfAwayFromZero(spToPxF(sp));
+    }
+
+    public static final float spToPxF(float sp) {
+        float density = systemMetrics().scaledDensity;
+        return sp * density;
+    }
+
+    public static final int pxToSp(float px) {
+        return roundHalfAwayFromZero(pxToSpF(px));
+    }
+
+    public static final float pxToSpF(float px) {
+        float density = systemMetrics().scaledDensity;
+        return px / density;
     }
 
     public static final int getStatusBarHeight() {
@@ -90,6 +112,22 @@
         return height;
     }
 
+    private static DisplayMetrics systemMetrics() {
+        return Resources.getSystem().getDisplayMetrics();
+    }
+
+    /**
+     * The int cast truncates towards zero, so the half has to be added on the side the value
+     * is already on. Math.round is no substitute: it resolves negative ties upwards.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        if (value < 0.0F) {
+            return (int)(value - 0.5F);
+        } else {
+            return (int)(value + 0.5F);
+        }
+    }
+
     static {
         ScreenUtils instance = new ScreenUtils();
         INSTANCE = instance;
